RoundCornerImageView draws the image with plain square corners as soon as the configured radii do not fit its size, so a generous radius on a small view loses all rounding. It also gives up when only diagonally opposite corners are large, although every edge has room. Oversized corners should shrink proportionally to fit and stay rounded; radii that already fit should look as they do today.

The guard at the top of onDraw adds the larger left radius to the larger right radius and compares that with width, then does the same with top and bottom against height. If either sum is too big, it draws the image with no clip and returns. A radius one pixel too large therefore doesn't give slightly smaller corners, it gives none. With all four radii at 80 on a 100 by 100 view, the sum is 160, so the image comes out square, which is the opposite of what someone asking for very round corners wants.

The sum itself is also too strict. It can pair corners that never share an edge: with lt and rb at 60 and the other two at 0 on the same view, it computes 60 + 60 = 120 and skips the clip. Yet each edge carries only one 60 corner and has 40 to spare. Only the two corners at the ends of an edge compete for its length, so the right test is per edge: lt + rt and lb + rb against width, lt + lb and rt + rb against height.

I take the smallest ratio of edge length to the radii on that edge, cap it at 1, and multiply all four radii by it. The uniform 80 case gives 100 / 160 = 0.625, so every corner becomes 50 and the curves meet at the middle of each edge. The diagonal case gives a ratio of 1 and clips at the full 60. Limiting each radius to half the shorter side would be simpler, but it would cut that valid 60 to 50 and flatten the difference between uneven corners. Correcting only the comparison would fix the diagonal case and leave the oversized one square. One common factor keeps the proportions the layout asked for.

An edge whose two radii are both 0 divides by zero, but in float arithmetic with a positive length that is infinity, and the minimum discards it. A zero width or height would be a real problem: the factor would be 0 or not a number, and the clip could be empty. So the early return stays, now only for a view without a size. The factor has to be worked out in onDraw from the configured radii and kept in locals, because storing shrunken values would stop the corners growing back if the view later gets larger.

When everything fits, the factor is exactly 1 and the path gets the same coordinates as now. The visible difference is that views which today fall back to square corners become rounded, and the three comments describing that fallback need to say so. A test should pin the uniform 80 case, the diagonal 60 case, and uneven radii such as 30, 20, 50 and 60 on a width of 100, where the bottom edge needs 110 and all four shrink by 100 / 110. It should also check that a set that fits is left alone.

@@ -2,8 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii can be set separately from
  * layout attributes. The constructor reads the radii, layout caches the view size, and onDraw uses
  * both to build a clip path before the normal image drawing. Any corner left at zero takes the
- * shared round_radius value. If the corners cannot fit inside the cached size, the image is drawn
- * without any clip.
+ * shared round_radius value. If the corners cannot fit inside the cached size, all four are scaled
+ * down by the same factor until they do.
  */
 package com.alnetor.kit.widget;
 
@@ -63,32 +63,40 @@
     }
 
     /**
-     * Each side needs room for the larger radius on it. For example, width 100 with lt 30, lb 60,
-     * rt 20 and rb 50 needs 60 + 50 = 110, so the image is drawn unclipped.
+     * Each edge needs room for the two radii at its ends. For example, width 100 with lt 30, lb 60,
+     * rt 20 and rb 50 needs 60 + 50 = 110 along the bottom, so all four radii are multiplied by
+     * 100 / 110.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        //圆角半径之和超出View尺寸时不裁剪
-        if (width < (Math.max(ltCornerRadius, lbCornerRadius)
-                + Math.max(rtCornerRadius, rbCornerRadius)) || height < (Math.max(ltCornerRadius, rtCornerRadius)
-                + Math.max(lbCornerRadius, rbCornerRadius))) {
+        //View尺寸为0时不裁剪
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
+        //同一边上的圆角半径之和超出边长时，等比缩小四个圆角
+        // An edge with two zero radii divides to infinity, which Math.min ignores.
+        float scale = Math.min(1f, Math.min(
+                Math.min(width / (ltCornerRadius + rtCornerRadius), width / (lbCornerRadius + rbCornerRadius)),
+                Math.min(height / (ltCornerRadius + lbCornerRadius), height / (rtCornerRadius + rbCornerRadius))));
+        float lt = ltCornerRadius * scale;
+        float rt = rtCornerRadius * scale;
+        float rb = rbCornerRadius * scale;
+        float lb = lbCornerRadius * scale;
         //沿四边及四个圆角构造裁剪路径
         Path path = new Path();
         // Starts after the top-left curve and goes clockwise. Each corner is a quadTo with its
         // control point on the actual corner, so the curves are quadratic and not true circular
         // arcs.
-        path.moveTo(ltCornerRadius, 0);
-        path.lineTo(width - rtCornerRadius, 0);/*↑*/
-        path.quadTo(width, 0, width, rtCornerRadius);/*→*/
-        path.lineTo(width, height - rbCornerRadius);
-        path.quadTo(width, height, width - rbCornerRadius, height);/*↓*/
-        path.lineTo(lbCornerRadius, height);
-        path.quadTo(0, height, 0, height - lbCornerRadius);/*←*/
-        path.lineTo(0, ltCornerRadius);
-        path.quadTo(0, 0, ltCornerRadius, 0);
+        path.moveTo(lt, 0);
+        path.lineTo(width - rt, 0);/*↑*/
+        path.quadTo(width, 0, width, rt);/*→*/
+        path.lineTo(width, height - rb);
+        path.quadTo(width, height, width - rb, height);/*↓*/
+        path.lineTo(lb, height);
+        path.quadTo(0, height, 0, height - lb);/*←*/
+        path.lineTo(0, lt);
+        path.quadTo(0, 0, lt, 0);
         // Turns on bitmap filtering and anti-aliasing for the later image draw on this canvas.
         canvas.setDrawFilter(paintFlagsDrawFilter);
         canvas.clipPath(path);
